The device list always shows every device that was found, including the gray rows for devices that the configuration does not know. When many such devices are on the network, the few configured ones are hard to pick out. The list should optionally show only the devices that are in the configuration, switchable at runtime. The host screen should also be able to tell how many devices are currently hidden. By default the list must keep showing every device, exactly as it does today, so the configuration screen is unaffected until it opts in.

The adapter feeds a checkable list of access-control devices. Each row is built from one MenJinDevDomain taken straight from jinDevDomains by position. The text is white when isFindInConFig is true and gray otherwise. getCount returns jinDevDomains.size(), getItem returns jinDevDomains.get(position), and getView reads the same list at the same index. So the gray rows are always mixed in with the white ones. The only way for the host to get a shorter list is to build and pass a second list, and that breaks the documented contract that the adapter holds the caller's list by reference and picks up its changes on the next refresh.

What I want is a display option on the adapter itself. It is off by default. When it is on, only the entries whose isFindInConFig is true are counted and bound. The configuration activity constructs the adapter with four arguments and keeps a reference to it, so a setter on that reference is the natural switch. I keep the constructor signature untouched so the existing call compiles and behaves as now.

One approach would be to keep a second, filtered ArrayList inside the adapter and rebuild it when the option changes and in an overridden notifyDataSetChanged. I prefer not to cache. A cached copy only stays correct if every change to the shared list goes through notifyDataSetChanged on this adapter, and the field comment promises something looser: the adapter reads the caller's list directly. Computing the visible entries on every read keeps that promise word for word. The cost is a linear scan per getCount and per row bind. Device discovery lists are small, a handful to a few dozen entries, so the scan is cheap. When the option is off, the fast path is exactly today's size() and get(position).

The core of the change is one private lookup that maps a visible position to a domain. With the filter off it returns jinDevDomains.get(position), so the exception for a bad index stays the one ArrayList throws. With the filter on it walks the list, counts only configured entries, and returns the one whose visible index equals position. If it runs past the end, it throws an IndexOutOfBoundsException that names the position and the visible size, which mirrors the unfiltered behaviour. getItem and the domain fetch in getView both go through this lookup. That way the row text, the checkbox callback and the settings callback all receive the device actually shown in that row, not the device at the same raw index of the underlying list.

getCount gets a matching split. Off, it returns jinDevDomains.size(). On, it returns the number of configured entries from a small counting helper. The counting helper is also what the hidden-count query uses. That query returns the full size minus the configured count while the filter is on, and zero while it is off, because nothing is hidden then. The host can put this number next to the toggle, for example to show that some unconfigured devices exist, without walking the list itself.

The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws immediately. If the value does not change, it returns early to avoid a pointless redraw. I also add a plain getter so the host can restore or mirror the state, for example when it builds a toggle control.

An example shows the difference. Take a list of three devices: A with isFindInConFig true, B false, C true. Today getCount gives 3, position 1 binds B in gray, and position 2 binds C in white. With the new option left off, all of that is identical and the hidden count is 0. With the option switched on, getCount gives 2, position 0 binds A, position 1 binds C in white, and the hidden count is 1. A tap on the checkbox in row 1 then hands C to onCBCLick, which is what the user tapped.

A second example covers a list where no device is configured, say two unconfigured entries. With the filter on, getCount is 0, the list is empty, and the hidden count is 2. That is the case where the host most needs the count, since an empty list with no explanation would look like discovery failed. An empty underlying list gives 0 for everything in both modes.

The colour branch in getView stays as it is. With the filter on every bound row takes the white branch, but the gray branch is still needed when the filter is off. The existing comment that both branches exist so recycled rows never keep a stale colour remains accurate. This matters when the user toggles the filter: rows that were gray get recycled for white devices, and the explicit setTextColor in both branches covers that.

Checkbox state needs no special handling. The tick is still read from isChoice on every bind. Hiding a device does not touch its isChoice flag, so a device that was ticked while the filter was off keeps its flag in the model while hidden. That is probably what the host wants, since it most likely reads the choices from the model list it owns rather than from visible rows. I note this in the class comment so nobody assumes hidden devices are deselected.

getItemId keeps returning 0. The adapter does not report stable ids, and filtering does not change that. Only the positions shift, and ListView does not rely on ids here.

The field comment about holding the list by reference needs a small correction. It should say that the filter is applied on every read, so additions, removals and changes to isFindInConFig all show on the next refresh. The class header gains a sentence describing the option, its default, and the hidden-count query.

For tests, the behaviour worth pinning down is the position mapping. With the A, B, C list and the filter on, getCount is 2 and getItem of 0 and 1 returns A and C. getItem of 2 throws IndexOutOfBoundsException. The hidden count is 1. Flipping the filter off restores count 3, returns B at position 1, and gives a hidden count of 0. Another test should mutate isFindInConFig or append to the shared list after construction and check that getCount reflects it without any other call, which guards the no-cache decision. Setting the same value twice should not trigger a second data-set notification, which an observer registered on the adapter can check.

Nothing outside this class has to change for the default behaviour. The configuration activity keeps its current construction call and gets exactly the full list it gets now. Offering the toggle in its UI is a separate step that can use the new setter and hidden count whenever it is wanted.

@@ -5,6 +5,9 @@
  * settings button pass the row's MenJinDevDomain to the two listeners given to the constructor.
  * The tick is read from isChoice on every bind, so the checkbox listener must update that flag for
  * the state to survive scrolling.
+ * Optionally the list can show only the devices whose isFindInConFig is true. This is off by
+ * default, so every device is listed until the host switches it on. Hiding a device does not
+ * change its isChoice flag, and the host can ask how many devices are currently hidden.
  */
 package cn.com.zalrifen.qushangxue.attendance.adapter;
 
@@ -29,10 +32,14 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getCount and getView read it directly, so changes to it show
-     * on the next refresh.
+     * Held by reference, not copied; getCount and getView read it directly and apply the
+     * configured-only filter on every read, so changes to it show on the next refresh.
      */
     private ArrayList<MenJinDevDomain> jinDevDomains;
+    /**
+     * When true, only devices whose isFindInConFig is true are counted and shown.
+     */
+    private boolean showOnlyConfigured = false;
     private OnMenJinDevSettingCallBackListener onMenJinDevSettingCallBackListener;
     private OnCBClickListener onCBClickListener; //checkBox选中回调
 
@@ -43,14 +50,43 @@
         this.onMenJinDevSettingCallBackListener = onMenJinDevSettingCallBackListener;
     }
 
+    /**
+     * Shows only the devices found in the configuration, or all devices again, and refreshes the
+     * list when the value changes.
+     */
+    public void setShowOnlyConfigured(boolean showOnlyConfigured) {
+        if (this.showOnlyConfigured == showOnlyConfigured) {
+            return;
+        }
+        this.showOnlyConfigured = showOnlyConfigured;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyConfigured() {
+        return showOnlyConfigured;
+    }
+
+    /**
+     * Number of devices that are currently left out of the list; 0 while all devices are shown.
+     */
+    public int getHiddenCount() {
+        if (!showOnlyConfigured) {
+            return 0;
+        }
+        return jinDevDomains.size() - countConfigured();
+    }
+
     @Override
     public int getCount() {
-        return jinDevDomains.size();
+        if (!showOnlyConfigured) {
+            return jinDevDomains.size();
+        }
+        return countConfigured();
     }
 
     @Override
     public Object getItem(int position) {
-        return jinDevDomains.get(position);
+        return getDomainAt(position);
     }
 
     @Override
@@ -74,7 +110,7 @@
             view.setTag(holder);
         }
 
-        MenJinDevDomain menJinDevDomain = jinDevDomains.get(position);
+        MenJinDevDomain menJinDevDomain = getDomainAt(position);
         StringBuilder idSb = new StringBuilder();
         idSb.append("ID(S/N):");
         idSb.append(menJinDevDomain.getDeviceID());
@@ -130,6 +166,39 @@
     }
 
     /**
+     * Counts the devices whose isFindInConFig is true.
+     */
+    private int countConfigured() {
+        int count = 0;
+        for (MenJinDevDomain domain : jinDevDomains) {
+            if (domain.isFindInConFig()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to its device, skipping devices not found in the configuration while
+     * the filter is on.
+     */
+    private MenJinDevDomain getDomainAt(int position) {
+        if (!showOnlyConfigured) {
+            return jinDevDomains.get(position);
+        }
+        int visibleIndex = 0;
+        for (MenJinDevDomain domain : jinDevDomains) {
+            if (domain.isFindInConFig()) {
+                if (visibleIndex == position) {
+                    return domain;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", visible size is " + visibleIndex);
+    }
+
+    /**
      * Callback for the row checkbox; it receives the row's device.
      */
     public interface OnCBClickListener {
